The contacts list can show the same person twice: once as a Frontback user and again as a device contact to invite. This happens when the two email addresses differ only in letter case or surrounding spaces. A Frontback user returned without an email address can also make the background load throw as soon as any device contact has addresses. The merge also appends device contacts onto the service response's own list.

The goal is for device contacts to be matched against Frontback users reliably, so every person appears once and the response stays untouched. The order of the list must not change.

The loader's job is to merge two sources of people. One is the users the friends service says are already on Frontback. The other is the contacts read from the device. Frontback users come first, then the device contacts that matched none of them. The matching step is the weak point, and I want to rework it as a whole rather than patch each symptom separately.

Today the merge is a triple loop. For every User u in friendsOnFrontback it walks friendsToInvite by index. For each Contact it walks getMailAddresses(), and on the first address where u.getEmail().equals(s) holds it removes the contact and steps i back. The index juggling works, as its own comment explains. The comparison itself is the problem.

First, equals is an exact string comparison. Email addresses on a phone are typed by people and synced from many sources. "Ann@Example.com" in the address book and "ann@example.com" on the server are the same mailbox. A stray trailing space from a copy-paste is just as common. Suppose the service returns a user with getEmail() equal to "ann@example.com" and the device holds a contact Ann with the single address "Ann@Example.com ". The present lines keep Ann in friendsToInvite. The final list then contains her twice: once as a friend and once as someone to invite. Under the new lines both sides are trimmed and lower-cased before they are compared, so Ann's device entry is dropped and she appears once, as the Frontback user.

Second, u.getEmail() is dereferenced without a check. If the service ever returns a user whose email is null, the first device contact with at least one address in getMailAddresses() throws a NullPointerException inside loadInBackground. Nothing in that method catches it; the only try block wraps the service call. The exception therefore leaves the background load instead of producing a list. Under the new lines a user without an address simply contributes nothing to the set of known addresses, and every device contact is kept.

Third, when the service returns a non-empty list, friendsOnFrontback is that very list, contactsOnFrontback.users. The closing addAll then appends the device contacts to the response object itself. The comment above it admits this. Nothing relies on it today as far as I can tell. Still, it means the loader hands back, and has modified, an object that belongs to the API layer. I want the result to be a fresh list that starts with a copy of the users.

I considered keeping the triple loop and only making the comparison null-safe and case-insensitive inside it. That would fix the duplicates and the crash. But the addresses would be normalised again for every pair of user and contact, and the removal-by-index dance would stay, with its i-- comment. The loop's structure exists only because it deletes from a list while walking it. If instead I first build a set of the Frontback users' normalised addresses, the rest becomes one forward pass over the device contacts. Each contact is kept unless one of its normalised addresses is in the set. The work is then linear in users plus device addresses, and it never removes from a list mid-iteration. The result is also easier to read than the nested loops it replaces.

Normalisation lives in one small helper. It returns null for a null address. It trims the address, returns null if nothing is left, and otherwise lower-cases with Locale.US. The fixed locale matters: lower-casing "I" under a Turkish default locale yields a dotless ı, and that would defeat the match on exactly those devices. Treating a blank address as absent is a deliberate edge. Under the present lines a user with an empty email would match a device contact that also carries an empty address, which is not a real match. After the change blank addresses match nothing.

Two more helpers complete the rework. One collects the set of normalised user addresses from the list of users. It iterates with a User variable over the List<Contact>, the same way the existing loop does, so the element types behave exactly as they do today. The other asks whether a Contact has any address in that set. It keeps the existing null check on getMailAddresses() and returns early when the set is empty. That covers the service failing or returning no users. In that case every device contact is kept, which matches today's behaviour, where an empty friendsOnFrontback means the outer loop never runs.

Order has to stay as it is. Today the result is the service's users in their returned order, followed by nativeContacts.contacts.values() in iteration order minus the removed ones. Removing by index preserves the relative order of the survivors. The new pass walks the same values() in the same order and appends survivors to a list that already holds a copy of the users. The sequence is therefore identical whenever the same contacts survive.

The comment "Stays null when the service call throws, so the result then holds only device contacts" stays true, because a null response still leaves only device contacts in the result. The old comments on the empty-list default, the i-- stepping and the appending to the response's own list no longer describe anything, so they go. The file header says device contacts are listed when their addresses "matched none of them". I am extending it to say that matching ignores case and surrounding whitespace, and that the response list is not modified.

What I leave alone matters as much. The addresses sent to friendsOn are still nativeContacts.emails, exactly as read from the device. Normalising them before sending would change what the server receives, and the server may rely on that. The users' own Contact objects are added to the result unchanged; only the comparison keys are normalised. The loader lifecycle — onStartLoading, deliverResult, onReset and onStopLoading — is untouched. The caller that constructs the loader with getActivity() gets the same kind of list as before.

One more behavioural difference: a device contact that matches two Frontback users is handled the same way as before. It is dropped once. Two device contacts sharing one address with a single Frontback user are now both dropped. The old loop also removed both, because it kept scanning after a removal. Nothing changes there.

A test should pin several things down. A user "ann@example.com" against a contact with "Ann@Example.com " leaves only the user. A user with a null email alongside contacts that have addresses produces a list of the user followed by all contacts, with no exception. A blank user email does not swallow a contact with a blank address. The service's users list has the same size after the load as before it. With a null response, the result equals the device contacts in values() order. Mixed cases should show that the users stay first and the survivors keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact list off the main thread. Device contacts are read and their email addresses
  * are sent with the current user's token to the friends service. The users it returns come first,
- * followed by the device contacts whose addresses matched none of them. The last result is cached
+ * followed by the device contacts whose addresses matched none of them, comparing addresses without
+ * regard to letter case or surrounding whitespace. The service's own user list is copied, never
+ * modified. The last result is cached
  * in mData, and stopping or resetting cancels any load in progress.
  */
 package com.lormetia.frontback.fragments;
@@ -19,7 +21,10 @@
 import com.lormetia.frontback.tools.ContactsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsLoader extends AsyncTaskLoader<List<Contact>> {
 
@@ -77,37 +82,67 @@
 
         }
 
-        // A null or empty user list leaves this fresh empty list, so the merge below runs no outer
-        // iterations.
-        List<Contact> friendsOnFrontback = new ArrayList<>();
-        if (contactsOnFrontback != null && contactsOnFrontback.users != null
-                && contactsOnFrontback.users.size() > 0) {
-            friendsOnFrontback = contactsOnFrontback.users;
+        // The users are copied so the service response itself is never modified.
+        List<Contact> result = new ArrayList<>();
+        if (contactsOnFrontback != null && contactsOnFrontback.users != null) {
+            result.addAll(contactsOnFrontback.users);
         }
 
-        // Drop native contacts that are already on Frontback so they are not listed twice
-        List<Contact> friendsToInvite = new ArrayList<>(nativeContacts.contacts.values());
-        for (User u : friendsOnFrontback) {
-            // After a removal i steps back so the element shifted into slot i is still checked;
-            // e.g. matching A in [A, B, C] makes i -1, the loop raises it to 0, and B is tested
-            // next.
-            for (int i = 0; i < friendsToInvite.size(); i++) {
-                Contact c = friendsToInvite.get(i);
-                if (c.getMailAddresses() != null) {
-                    for (String s : c.getMailAddresses()) {
-                        if (u.getEmail().equals(s)) {
-                            friendsToInvite.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
+        // Drop native contacts that are already on Frontback so they are not listed twice. The
+        // remaining ones keep their order and follow the Frontback users.
+        Set<String> knownEmails = collectUserEmails(result);
+        for (Contact c : nativeContacts.contacts.values()) {
+            if (!hasAnyEmail(c, knownEmails)) {
+                result.add(c);
             }
         }
-        // When the service returned users, this appends to the response's own list rather than a
-        // copy.
-        friendsOnFrontback.addAll(friendsToInvite);
-        return friendsOnFrontback;
+        return result;
+    }
+
+    /**
+     * Collects the normalised email addresses of the given users. Users without a usable address
+     * contribute nothing.
+     */
+    private static Set<String> collectUserEmails(List<Contact> users) {
+        Set<String> emails = new HashSet<>();
+        for (User u : users) {
+            String email = normaliseEmail(u.getEmail());
+            if (email != null) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Tells whether any of the contact's addresses, once normalised, is in the given set.
+     */
+    private static boolean hasAnyEmail(Contact c, Set<String> emails) {
+        if (emails.isEmpty() || c.getMailAddresses() == null) {
+            return false;
+        }
+        for (String s : c.getMailAddresses()) {
+            String email = normaliseEmail(s);
+            if (email != null && emails.contains(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases an address so that differently typed copies of it compare equal.
+     * Null or blank addresses give null and match nothing.
+     */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
